When a field fails validation, its error disappears on the first text change, even if the new text is just as invalid. The user loses the explanation while still correcting the input, and each screen has to hold the checks and push messages in itself.

Let a field hold its own ordered requirements, each with a message, and let screens check them with or without showing the result. Once a check fails, the field should show the first unmet requirement, keep that up to date while the user types, and clear it when all are met. Errors set directly must still clear on any text change.

The field attaches a TextWatcher to its EditText, and onTextChanged there does one thing: if isErrorEnabled is true, it sets it to false. It never looks at s, the new text, so the error goes away because something changed, not because the problem is solved.

That is reasonable for an error whose cause the field cannot know. It is weak for ordinary validation, where the cause can be computed from the text. Suppose a screen requires at least 8 characters and calls setError with "At least 8 characters" while the text is "abc". The user types "d", onTextChanged runs with "abcd", isErrorEnabled is true, and the error vanishes at 4 characters. The user has no guidance again until the next submit.

The cause is that the field receives only a finished message. CandidateInfoFragment, for example, has a validateField helper that takes the layout, the EditText and a string resource, and calls setError with either the message or null. The condition stays in the fragment, so the watcher has nothing to re-evaluate. To keep an error truthful while the user types, the field has to own the condition together with the message.

So I let the field hold a list of rules, each one a message and a predicate on the text. addInputRule appends to the list, and the order matters: findBrokenRule returns the first rule whose predicate is false. A caller can then put "Required" before "At least 8 characters", and an empty field shows the more useful of the two messages.

Two ways of asking are needed. checkInputRules is for submit: it shows the outcome and returns whether the text passed. meetsInputRules returns the same answer without touching the error, which suits something like a submit button that should become enabled without marking an untouched field as wrong. Both go through findBrokenRule, so they cannot disagree about the same text.

I considered simply removing the clearing from the watcher and leaving errors up until the next setError call. That would change every screen that relies on the error going away when the user starts typing, and it would leave stale messages on corrected input. I also considered running the rules on every text change from the start, but then the first character of a long value would already raise an error. Re-evaluating only after a failed check avoids both problems.

The watcher therefore has to tell two kinds of error apart. shownRule records the rule whose message is on display, and it is null for an error that came directly through setError. In updateErrorOnTextChange, a null shownRule leads to isErrorEnabled = false, exactly as today, so a message such as "This address is already taken" still clears on the next change. Only a rule error is evaluated against the new text.

setError is the natural place to forget the rule, because any direct call replaces whatever message was there. It sets shownRule to null right after super.setError. showRuleError calls setError first and assigns shownRule afterwards; the other order would erase the rule at once, and the first keystroke would clear the error again.

With the rules "Required" and "At least 8 characters" and the text "abc", checkInputRules returns false and shows the second message. At "abcd" the same rule is still broken, so nothing changes on screen. At "abcdefgh" no rule is broken, shownRule becomes null and isErrorEnabled becomes false. If the user empties the field before getting that far, the first rule is the broken one and the message switches to "Required".

I let the message move on to whichever rule is broken first, instead of clearing as soon as the displayed rule is satisfied. With the narrower behaviour, a failed "Required" would disappear after one character although that text still breaks the length rule, which is the problem I started from. After a failed check, the user sees an error for as long as checkInputRules would return false.

The comparison with shownRule is by identity and is there for a reason. setError takes the caption out and puts it back around the error, so calling it for an unchanged message would do that view work on every keystroke. When the broken rule is the one already shown, updateErrorOnTextChange does nothing. This also covers a text callback that arrives with the same content as before: a rule error simply stays.

A passing checkInputRules calls setError(null), which also removes an error that was set directly. That matches what validateField does when its input is valid, so the call can replace that pattern without leaving an old message behind. A field with no rules always passes. A field whose EditText is not attached yet is checked as empty text, so a "Required" rule fails there instead of passing silently.

clearInputRules exists for fields whose requirements change, for instance when one input is reused for different data. If a rule error is on display at that moment, its condition is no longer in force, so the method clears it through setError(null). An error set directly has nothing to do with the rules and is left alone.

Tests should pin down the two error lifetimes side by side. A message from setError disappears after one text change even when rules are registered, while a rule error survives a change that leaves the text invalid, switches when an earlier rule becomes the broken one, and clears once every rule passes. I would also check that meetsInputRules leaves the error untouched, that a direct setError after a failed check goes back to clearing on the next change, and that clearInputRules removes only a rule error.

@@ -1,6 +1,8 @@
 /*
  * Base TextInputLayout that styles each EditText added to it, shows a caption line beneath the
- * input, and clears the error once the text changes. addView detects the EditText, styles it,
+ * input, and clears an error set through setError once the text changes. A field can also hold
+ * input rules: checkInputRules shows the message of the first broken rule, and that error then
+ * follows the text until every rule is satisfied. addView detects the EditText, styles it,
  * appends the caption view and passes the input container to subclasses through
  * onInputContainerReady. onMeasure passes it again through onInputContainerMeasured after every
  * measure. setError takes the caption out, applies the error and re-adds the caption, so the
@@ -56,6 +58,13 @@
     private val indicatorContainer: LinearLayout?
         get() = getChildAt(1) as? LinearLayout
 
+    // Evaluated in the order they were added; the first broken rule supplies the error message.
+    private val inputRules = mutableListOf<InputRule>()
+
+    // The rule whose message is shown as the error. It is null when no rule error is shown, which
+    // includes an error set directly through setError.
+    private var shownRule: InputRule? = null
+
     // This must stay below the captionTextView declaration, because the caption setter used here
     // reads that property and it would not yet be initialised.
     init {
@@ -100,6 +109,43 @@
         removeView(captionTextView)
     }
 
+    /**
+     * Adds a rule for the text of this field. [isSatisfied] receives the current text and returns
+     * whether it is acceptable; [message] is the error shown while it is not. Rules are evaluated
+     * in the order they are added. Adding a rule does not check the text by itself.
+     */
+    fun addInputRule(message: CharSequence, isSatisfied: (String) -> Boolean) {
+        inputRules.add(InputRule(message, isSatisfied))
+    }
+
+    /**
+     * Removes all rules, along with the error of a rule if one is shown. An error set directly
+     * through [setError] stays.
+     */
+    fun clearInputRules() {
+        inputRules.clear()
+        if (shownRule != null) {
+            setError(null)
+        }
+    }
+
+    /**
+     * Returns whether the current text satisfies every rule, without changing the error.
+     */
+    fun meetsInputRules(): Boolean = findBrokenRule(currentInput()) == null
+
+    /**
+     * Checks the current text and shows the message of the first broken rule, or clears the error
+     * if there is none. After a failed check the error is kept up to date as the text changes.
+     *
+     * @return true if the text satisfies every rule
+     */
+    fun checkInputRules(): Boolean {
+        val brokenRule = findBrokenRule(currentInput())
+        showRuleError(brokenRule)
+        return brokenRule == null
+    }
+
     private fun setUpEditText(editText: EditText) {
         with(context) {
             ViewCompat.setBackgroundTintList(editText, getCompatColourStateList(R.color.sl_field_text_bg))
@@ -109,15 +155,11 @@
             editText.setHintTextColor(getCompatColour(R.color.dark_alpha_60))
             editText.setBackgroundResource(R.drawable.bg_field_text)
 
-            // Clears the error state as soon as the text changes
+            // Clears or updates the error state as soon as the text changes
             editText.addTextChangedListener(object : TextWatcher {
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    // Checking first avoids resetting the error state on every keystroke when no
-                    // error is shown.
-                    if (this@FieldTextInputLayout.isErrorEnabled) {
-                        this@FieldTextInputLayout.isErrorEnabled = false
-                    }
+                    updateErrorOnTextChange(s)
                 }
 
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -131,6 +173,37 @@
         }
     }
 
+    private fun updateErrorOnTextChange(text: CharSequence) {
+        // Checking first avoids resetting the error state on every keystroke when no error is
+        // shown.
+        if (!isErrorEnabled) return
+
+        // An error set directly through setError has no rule to evaluate, so any change clears it.
+        val brokenRule = if (shownRule != null) findBrokenRule(text.toString()) else null
+
+        when {
+            brokenRule == null -> {
+                shownRule = null
+                isErrorEnabled = false
+            }
+            // If the same rule is still broken its message is already shown, and setting it again
+            // would only take the caption out and re-add it.
+            brokenRule !== shownRule -> showRuleError(brokenRule)
+        }
+    }
+
+    private fun showRuleError(rule: InputRule?) {
+        // setError resets shownRule, so the rule must be recorded after the call.
+        setError(rule?.message)
+        shownRule = rule
+    }
+
+    private fun findBrokenRule(text: String): InputRule? =
+        inputRules.firstOrNull { !it.isSatisfied(text) }
+
+    // A field without an EditText is treated as empty.
+    private fun currentInput(): String = editText?.text?.toString().orEmpty()
+
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
         super.addView(child, index, params)
 
@@ -144,6 +217,8 @@
     override fun setError(errorText: CharSequence?) {
         removeCaption()
         super.setError(errorText)
+        // Any new error replaces that of a rule; showRuleError records its rule after this call.
+        shownRule = null
         // Sets the bottom padding of the indicator row below the input to zero and keeps its other
         // three sides.
         indicatorContainer?.let {
@@ -173,4 +248,10 @@
 
     // Called once per EditText added, right after it has been styled and its caption attached.
     abstract fun onInputContainerReady(container: FrameLayout, editText: EditText)
+
+    // A requirement on the text together with the error shown while it is not met.
+    private class InputRule(
+        val message: CharSequence,
+        val isSatisfied: (String) -> Boolean
+    )
 }
